The media tests only ever act on one row at a time. Every play, download and delete picks a single item, so nothing pins down what happens when several rows are selected before a download or a delete. Nothing checks that cancelling the delete confirmation leaves the files alone, or that a second click on a filter checkbox brings the full list back. These are the paths a user with a card full of clips takes every day. The suite should cover them, and the file-setup and selection steps that each new case repeats should not be copied out again.

Right now each media test selects one row and then presses a button. The recordings test calls performItemClick for position 1 and then plays and downloads that one INF file. The done toast is expected to fill its %1$d placeholder with 1. The download-list test selects position 0, which is PRK_3.avi, and deletes it. The dl_num_files_deleted toast is expected to report 1. Both toasts are written around a count, so the app clearly expects more than one file per action. Yet no test ever gets past a count of 1.

Three gaps follow from that. The first is a download of several selected recordings. The second is a delete of several selected local files. The third is the cancel branch of the delete dialog: the existing test presses BUTTON_NEGATIVE only on the channel chooser, never on the delete confirmation. There is also a smaller gap on the filter checkboxes. The tests show that clicking cb_n takes the download list from 3 rows to 2, but never that clicking it again brings back 3.

Several pieces of code would be repeated across the new cases. The download-list test builds its fixture with a mkdirs call and a loop that writes each name's bytes into a file under MyApplication.DOWNLOAD_PATH. Two more cases need the same directory, so I move that into a helper, writeDownloads. It takes the file names, writes each one with its own name as content, and returns the directory. The existing test then calls it with the same four names, including note.txt, so its fixture stays byte for byte the same. I rewrite its comment to say the same thing without describing the loop.

Selecting rows gets a helper too. select takes a ListView and a list of positions and calls performItemClick(null, position, position) for each one, in order. That is exactly the call the tests make today, with the id equal to the position. So the existing uses, select(lv, 1) in the recordings test and select(lv, 0) in the download test, behave identically. The helper matters for the new cases, where two rows are clicked one after the other.

The third helper, names, reads every row of a list through the existing name method and returns them as an array. Checking whole lists this way is stricter than checking positions one at a time. In the recordings test, the two assertEquals calls on positions 0 and 1 become one assertArrayEquals against { "PRK_20261201_230000.avi", "INF_20261201_101500.avi" }. The waitFor just above already requires a count of 2, so this loses nothing. It states the order in one place, and the comment below it about position 1 stays true.

The first new case, recordingsDownloadEverySelectedFile, repeats the opening of the recordings test: the list reaches 3, cb_e is clicked, and the list drops to 2. It records the two shown names with names, selects positions 0 and 1, and presses btn_download once. With the current fixture the shown names are the PRK and INF recordings, so the wait is for both files to exist under DOWNLOAD_PATH. It also waits for the done toast to read with the placeholder filled by 2, not 1. After that, each downloaded file is compared byte for byte with its copy in camera.sd, the same way the single-file test compares, and ACCESSSD must have been received. I take the names from the list instead of hard-coding them so the case keeps following the filter's result. The existing test already pins the exact names.

I want to be careful about what this case assumes. It assumes that a second performItemClick adds to the selection rather than replacing it. The count-based toasts suggest that, but it is an inference. If the list really is single-choice, this case fails with the toast showing 1, and that failure would be the useful signal. I keep the ordering 0 then 1 so that the row played in the existing test, position 1, is also the last one clicked here.

The second new case, downloadListDeletesSelectedFilesOnlyOnConfirmation, writes INF_1.avi, EVT_2.avi and PRK_3.avi and opens the download list through start() and btn_DownloadView, as the existing test does. It waits for 3 rows, records their names, and selects positions 0 and 2. That is the first and last row, so the one in the middle must survive. Pressing btn_delete and then BUTTON_NEGATIVE must leave all three files on disk. The latest toast must not be the deletion message with 2 filled in.

I express that toast check as a negative because the latest toast after a cancel may be null or some unrelated earlier text. Neither should make the test fragile. Pressing btn_delete again and then BUTTON_POSITIVE must remove the first and third recorded names and keep the middle one. The toast must read the deletion message with %1$d replaced by 2.

After a confirmed delete, the case then calls readDownloadList on the current DownloadListFragment, just as the existing test does before it pops the back stack. It waits for the list to fall to 1 row, and that row must be the name recorded at position 1. I call readDownloadList explicitly because the existing test does. That suggests the list is probably not guaranteed to refresh itself within the test's timing, and I do not want the case to depend on that.

Here is a worked example with the three fixture files. Before the delete the list reads, say, A, B, C in the adapter's order. Selecting 0 and 2 targets A and C. Cancelling keeps A, B and C on disk. Confirming leaves only B on disk, the toast reads the message with 2, and after the reload the list is just B. Today no test exercises any of these outcomes. The existing delete only ever produces one deletion and one toast with 1.

The third new case, downloadListFilterCanBeUndone, covers the checkbox as a toggle. With the same three files it waits for 3 rows and records their names. It clicks cb_n and waits for 2 rows, as the existing test already establishes. Then it clicks cb_n again, waits for 3, and asserts that the names equal the recorded array in the same order. Comparing against the recorded order, not a hard-coded one, avoids guessing how the adapter sorts. The existing test only shows that PRK_3.avi comes first after filtering, not the unfiltered order.

The waitFor lambdas need effectively final locals, so the recorded arrays and the two File objects in the recordings case are each assigned once. No new imports are needed. Everything used here is already used in the file: Files, File, ShadowToast, DialogInterface, the assertion methods, waitFor, press, click, start, openMenu, str and current.

The header comment currently says items are chosen with performItemClick before a button is clicked. That is still true, but it now undersells the suite, so I add a sentence saying that several rows may be selected before one download or delete, and that the toasts count them. No existing assertion is loosened. The only rewritten checks are the two position checks in the recordings test, which become a stricter whole-list comparison.

@@ -2,7 +2,8 @@
  * Robolectric tests of viewing camera media: live view, the camera's recordings list and the list
  * of downloaded files. All three end in PlayerActivity, started with an Intent whose src array and
  * mode, channel and notConnected extras the tests check. Items are chosen with performItemClick
- * before the play, download or delete button is clicked, so selection has to come first. The last
+ * before the play, download or delete button is clicked, so selection has to come first. Several
+ * rows may be selected before one download or delete, and the toasts then count them. The last
  * test hands PlayerActivity results back to the fragments and checks which screen each result
  * leads to.
  */
@@ -39,6 +40,32 @@
 
 	private String name(ListView lv, int position) {
 		return ((FileListAdapter.Item) lv.getAdapter().getItem(position)).name;
+	}
+
+	private String[] names(ListView lv) {
+		// Every row's name in list order, so a whole list can be compared in one assertion.
+		String[] names = new String[lv.getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = name(lv, i);
+		}
+		return names;
+	}
+
+	private void select(ListView lv, int... positions) {
+		// Clicks each position once, in the order given, as a user ticks rows before a button.
+		for (int position : positions) {
+			lv.performItemClick(null, position, position);
+		}
+	}
+
+	private File writeDownloads(String... files) throws Exception {
+		// Writes each file into the download directory with its own name as content.
+		File dir = new File(MyApplication.DOWNLOAD_PATH);
+		dir.mkdirs();
+		for (String n : files) {
+			Files.write(new File(dir, n).toPath(), n.getBytes());
+		}
+		return dir;
 	}
 
 	private Intent startedPlayer() {
@@ -86,12 +113,12 @@
 		waitFor("the recordings", () -> list(R.id.lv_vodlist).getCount() == 3);
 		click(R.id.cb_e);
 		waitFor("the filtered list", () -> list(R.id.lv_vodlist).getCount() == 2);
-		assertEquals("PRK_20261201_230000.avi", name(list(R.id.lv_vodlist), 0));
-		assertEquals("INF_20261201_101500.avi", name(list(R.id.lv_vodlist), 1));
+		assertArrayEquals(new String[] { "PRK_20261201_230000.avi", "INF_20261201_101500.avi" },
+				names(list(R.id.lv_vodlist)));
 
 		// Position 1 is the INF recording. Play must then get its HTTP URL under /mmc/ on the
 		// camera, with mode 1.
-		list(R.id.lv_vodlist).performItemClick(null, 1, 1);
+		select(list(R.id.lv_vodlist), 1);
 		click(R.id.btn_play);
 		Intent play = startedPlayer();
 		assertArrayEquals(new String[] { "http://127.0.0.2/mmc/INF_20261201_101500.avi" }, play.getStringArrayExtra("src"));
@@ -108,14 +135,34 @@
 	}
 
 	@Test
+	public void recordingsDownloadEverySelectedFile() throws Exception {
+		openMenu();
+		click(R.id.btn_vod_view);
+		waitFor("the recordings", () -> list(R.id.lv_vodlist).getCount() == 3);
+		click(R.id.cb_e);
+		waitFor("the filtered list", () -> list(R.id.lv_vodlist).getCount() == 2);
+
+		// Both rows left by the filter are selected before a single download. The done toast must
+		// then count 2, and each file must match its copy on the camera's card.
+		String[] shown = names(list(R.id.lv_vodlist));
+		select(list(R.id.lv_vodlist), 0, 1);
+		click(R.id.btn_download);
+		File first = new File(MyApplication.DOWNLOAD_PATH, shown[0]);
+		File second = new File(MyApplication.DOWNLOAD_PATH, shown[1]);
+		waitFor("both downloads", () -> first.exists() && second.exists()
+				&& str(R.string.vod_download_done).replace("%1$d", "2").equals(ShadowToast.getTextOfLatestToast()));
+		for (String n : shown) {
+			assertArrayEquals(Files.readAllBytes(new File(camera.sd, n).toPath()),
+					Files.readAllBytes(new File(MyApplication.DOWNLOAD_PATH, n).toPath()));
+		}
+		assertTrue(camera.received.contains("ACCESSSD"));
+	}
+
+	@Test
 	public void downloadListFiltersPlaysAndDeletes() throws Exception {
-		File dir = new File(MyApplication.DOWNLOAD_PATH);
-		dir.mkdirs();
 		// Three .avi files with INF, EVT and PRK prefixes are written next to a text file. Only
 		// the three .avi files are listed, and the cb_n filter leaves two, with PRK_3.avi first.
-		for (String n : new String[] { "INF_1.avi", "EVT_2.avi", "PRK_3.avi", "note.txt" }) {
-			Files.write(new File(dir, n).toPath(), n.getBytes());
-		}
+		File dir = writeDownloads("INF_1.avi", "EVT_2.avi", "PRK_3.avi", "note.txt");
 		start();
 		click(R.id.btn_DownloadView);
 		waitFor("the files", () -> list(R.id.lv_downloadlist).getCount() == 3);
@@ -123,7 +170,7 @@
 		waitFor("the filtered list", () -> list(R.id.lv_downloadlist).getCount() == 2);
 		assertEquals("PRK_3.avi", name(list(R.id.lv_downloadlist), 0));
 
-		list(R.id.lv_downloadlist).performItemClick(null, 0, 0);
+		select(list(R.id.lv_downloadlist), 0);
 		click(R.id.btn_play);
 		// The first play opens a channel chooser, where the second item is picked and then
 		// cancelled. The next play, confirmed straight away, must still carry channel 0. The third
@@ -160,6 +207,54 @@
 	}
 
 	@Test
+	public void downloadListDeletesSelectedFilesOnlyOnConfirmation() throws Exception {
+		File dir = writeDownloads("INF_1.avi", "EVT_2.avi", "PRK_3.avi");
+		start();
+		click(R.id.btn_DownloadView);
+		waitFor("the files", () -> list(R.id.lv_downloadlist).getCount() == 3);
+		String[] before = names(list(R.id.lv_downloadlist));
+
+		// The first and last rows are selected. Cancelling the confirmation must keep every file
+		// and show no deletion toast.
+		select(list(R.id.lv_downloadlist), 0, 2);
+		click(R.id.btn_delete);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		for (String n : before) {
+			assertTrue(new File(dir, n).exists());
+		}
+		assertFalse(str(R.string.dl_num_files_deleted).replace("%1$d", "2").equals(ShadowToast.getTextOfLatestToast()));
+
+		// Confirming removes both selected files, keeps the middle one and counts 2 in the toast.
+		click(R.id.btn_delete);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(dir, before[0]).exists());
+		assertTrue(new File(dir, before[1]).exists());
+		assertFalse(new File(dir, before[2]).exists());
+		assertEquals(str(R.string.dl_num_files_deleted).replace("%1$d", "2"), ShadowToast.getTextOfLatestToast());
+
+		// Once reloaded, the list shows only the file that was not selected.
+		((DownloadListFragment) current()).readDownloadList();
+		waitFor("the shorter list", () -> list(R.id.lv_downloadlist).getCount() == 1);
+		assertEquals(before[1], name(list(R.id.lv_downloadlist), 0));
+	}
+
+	@Test
+	public void downloadListFilterCanBeUndone() throws Exception {
+		writeDownloads("INF_1.avi", "EVT_2.avi", "PRK_3.avi");
+		start();
+		click(R.id.btn_DownloadView);
+		waitFor("the files", () -> list(R.id.lv_downloadlist).getCount() == 3);
+		String[] all = names(list(R.id.lv_downloadlist));
+
+		// A second click on cb_n clears the filter, and the full list returns in its first order.
+		click(R.id.cb_n);
+		waitFor("the filtered list", () -> list(R.id.lv_downloadlist).getCount() == 2);
+		click(R.id.cb_n);
+		waitFor("the full list", () -> list(R.id.lv_downloadlist).getCount() == 3);
+		assertArrayEquals(all, names(list(R.id.lv_downloadlist)));
+	}
+
+	@Test
 	public void playerResultsAreActedOn() {
 		openMenu();
 		click(R.id.btn_live_view);
